Ad events raised on the native side are passed to one fixed Unity game object the moment they happen. While that object is absent, for instance during a scene change, an event such as a closed offerwall goes nowhere and the game never learns of it.

Let Unity scripts call `holdNotifications()` to have outbound messages kept back, and `releaseNotifications()` to receive them in the order they were raised and return to immediate sending. The release call should tell the script how many messages were held. Games that use neither call must get their messages as they do today.

The string form of notifyFramework is the funnel for outbound events. Today it logs the operation and its parameter, then goes straight into UnityPlayer.UnitySendMessage with the fixed game object name. There is no state in between: whatever happens on the native side is pushed at Unity immediately, whether or not anything there can take it.

That is awkward because UnitySendMessage addresses an object by name and gives the Java side no answer. If the object does not exist when Unity processes the message, the message is simply gone. No Java exception comes out of that, so the two catch clauses do not help. An ad or offerwall closing is just when a game tends to switch scenes, so the gap falls on events that matter to it.

The native side cannot tell on its own whether the game object is alive, so I don't want to guess from the activity or add a retry timer. Unity does know when it is about to lose the receiver and when it has it again, and its scripts already call static methods on this class directly. So I give it two such methods, one that starts a hold and one that ends it. Making the object name configurable is the other option the code suggests, but a different name does not help while no receiver is present at all.

The holding belongs in the string overload, not in the delegates that raise events. The map-based overload ends by calling the string one, so both kinds of event are covered by one check. It also turns its JSON object into text before that call, which means a held event keeps the values it had when it happened, even if the caller's objects change later. I want a comment there, because that timing now matters where it did not before.

Take notifyFramework("OfferwallClosed", "") during a scene change. Under the present lines it becomes UnitySendMessage with that operation and an empty string at once, and with no receiver it is lost. With a hold in place, the pair is logged as held and put at the end of a queue, and UnitySendMessage is not touched. If a bannerCollapsed event follows, the queue has two entries. releaseNotifications then sends OfferwallClosed first, bannerCollapsed second, and returns 2. With no hold ever requested, the flag is false and the same OfferwallClosed call reaches UnitySendMessage immediately with the same three arguments.

Threads need care, since SDK callbacks and Unity scripts probably run on different ones. It is not enough to guard only the flag and the queue. A callback could see that nothing is held, lose the processor, and then send after holdNotifications has already returned, which is the loss the feature is meant to prevent. So the check and the send happen under one lock. Once holdNotifications returns, no message is halfway out, and while a release is running, a callback on another thread waits and is sent after the older messages. On a device UnitySendMessage only queues the message for Unity's own thread, so holding a lock around it should not block for long or deadlock.

During a release I keep the flag set until the queue is empty. If a stand-in for Unity handles messages synchronously and raises another event on the same thread, the lock lets it in again, and the event then joins the end of the queue and is drained by the same loop. Clearing the flag first would let that newer event overtake the older ones.

Error handling stays as it is. The try block with its Exception and Throwable clauses moves into a private method used by both the direct path and the release loop, so a failure on one held message is logged and swallowed and the next one is still attempted. The returned number therefore counts messages taken off the queue, not confirmed arrivals, which Java cannot know anyway. The parameter may be null today, so each entry is a two-element array, which an ArrayDeque accepts even when an element inside it is null.

Repeated calls are harmless: a second hold changes nothing, and a release without a hold returns 0. I leave the queue without a limit, because ad events are few and dropping some silently would bring the original problem back. The price is that a game which holds and never releases gets no events, so the first script that owns the receiver should call release when it starts. The state is static, so that also covers a hold left over in a process that lives on.

A test should pin down four things: that an event outside a hold is sent at once, that nothing is sent during a hold, that a release sends the held events oldest first with their parameters intact and returns their number, and that events after the release go out immediately again. A fifth case worth having is a send that throws on the first held message, with the second still delivered.

@@ -3,8 +3,9 @@
  * logged and handed to TellalinAdsAdapter along with the current Unity activity. Events going out
  * are sent as strings to one fixed Unity game object. The map-based notifyFramework builds a JSON
  * string and passes it to the string overload, so every outbound message takes the same logging
- * and error-catching path. The SDK version and cache-state queries return their answers directly
- * instead of sending a message.
+ * and error-catching path. Unity can hold outbound messages back while it has no game object to
+ * receive them, and have them sent in order afterwards. The SDK version and cache-state queries
+ * return their answers directly instead of sending a message.
  */
 package com.tellalin.plugin;
 
@@ -18,11 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Bridge between the Unity scripts and the native Tellalin SDK. Unity calls these static methods
- * directly, and results go back through UnitySendMessage.
+ * directly, and results go back through UnitySendMessage, either at once or, during a hold, when
+ * Unity releases them.
  */
 public class TellalinNativeExtension {
     /**
@@ -30,8 +34,33 @@
      */
     private static final String TO_TELLALIN_ADS_GO = "TellalinAdsGO";
 
+    /**
+     * Guards the hold state below. Messages are also sent under it, so none can slip out after a
+     * hold has begun or overtake older ones during a release.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+    /**
+     * Messages kept back during a hold, oldest first, each as {operation, val}.
+     */
+    private static final Queue<String[]> HELD_MESSAGES = new ArrayDeque<>();
+    private static boolean holding = false;
+
     public static void notifyFramework(String operation, String val) {
         TellalinAds.Debugging.log("[TELLALIN-JAVA] notifying framework of operation: " + operation + ", param: " + val);
+        synchronized (DELIVERY_LOCK) {
+            if (holding) {
+                TellalinAds.Debugging.log("[TELLALIN-JAVA] holding back operation: " + operation);
+                HELD_MESSAGES.add(new String[]{operation, val});
+            } else {
+                deliver(operation, val);
+            }
+        }
+    }
+
+    /**
+     * Hands one message to Unity. Called with DELIVERY_LOCK held.
+     */
+    private static void deliver(String operation, String val) {
         try {
             // The operation string is used as the name of the method invoked on that game object,
             // and val is its single string argument.
@@ -62,7 +91,40 @@
             // were added before the failure.
             TellalinAds.Debugging.printStackTrace("", e);
         }
+        // Turned into text here, so a held event keeps the values it had when it happened.
         notifyFramework(operation, message.toString());
+    }
+
+    /**
+     * Keeps outbound messages back until releaseNotifications() is called. Meant for times when the
+     * receiving game object is absent, such as a scene change.
+     */
+    public static void holdNotifications() {
+        TellalinAds.Debugging.log("[TELLALIN-JAVA] received from framework, operation: holdNotifications()");
+        synchronized (DELIVERY_LOCK) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first, and returns to sending at once.
+     *
+     * @return the number of messages that were held, 0 if there were none
+     */
+    public static int releaseNotifications() {
+        TellalinAds.Debugging.log("[TELLALIN-JAVA] received from framework, operation: releaseNotifications()");
+        synchronized (DELIVERY_LOCK) {
+            int released = 0;
+            // The hold ends only once the queue is empty, so an event raised from within this loop
+            // joins the end of the queue.
+            while (!HELD_MESSAGES.isEmpty()) {
+                String[] held = HELD_MESSAGES.remove();
+                deliver(held[0], held[1]);
+                released++;
+            }
+            holding = false;
+            return released;
+        }
     }
 
     public static void notifyNative(String operation, String val) {
